The icon search on both the icon screen and the theme screen treats the typed text as one exact run of characters. Typing "cam dark" does not find "Camera_Dark.png", and even a trailing space, as in "cam ", hides "Camera.png". People who type a few words, or whose keyboard adds a space, see an empty or shortened list. A file should be shown when its filename contains every typed word, in any order and ignoring case, with surrounding or repeated whitespace making no difference. A blank search must keep showing all files, and the files must stay in their present order.

Both branches of invoke make the same decision with the same call: StringsKt.contains on the filename, the complete search text and true for ignoring case. The text goes in exactly as typed, so any whitespace in it becomes part of what the filename has to contain. That suits a single word and works badly for anything else, because icon filenames tend to join their parts with underscores or hyphens rather than spaces. The whitespace is only handled when the text is nothing but whitespace, through isBlank.

Two inputs show the gap. With the search "cam dark" and a file named "Camera_Dark.png", the present condition looks for "cam dark" with its space, does not find it, and drops the file. With "cam " and "Camera.png", the same condition looks for "cam" followed by a space and drops the file too, although "cam" alone keeps it. Under the new rule the first search becomes the words "cam" and "dark", both of which occur in the name when case is ignored, so the file stays. The second becomes the single word "cam", and "Camera.png" stays as well.

The smallest remedy would be to trim the search text. That cures the trailing space but leaves "cam dark" and "dark cam" finding nothing in a name joined by underscores. Normalising separators in the filename would help "camera dark", yet it would still depend on word order and on each word being typed up to the separator. Requiring every word to occur somewhere in the name covers all of these with one rule that is easy to explain.

That rule also has a property I want: it never hides a file that the present search shows. If a filename contains the whole text, it contains every word cut out of that text, since each word is a piece of it. So results can only grow, and a search with no whitespace gives exactly what it gives now. Somebody who types "a b" may see more files than before, which is the point of the change. I prefer requiring all words to accepting any of them, because typing another word should narrow the list.

What counts as a word boundary has to agree with what counts as blank. The code relies on StringsKt.isBlank, which works with Kotlin's own notion of whitespace, and that includes characters such as the no-break space that a plain \s regular expression in Java does not match by default. If I split with such an expression, a search made only of a no-break space would stop being blank and become a word that hardly any filename contains. Splitting with CharsKt.isWhitespace avoids this: text that is blank today yields no words, and text that is not blank yields at least one.

The two branches differ for a blank search, and I keep that difference. The icon branch builds a new list holding every file, while the theme branch hands back the list held by InstallThemeState itself. A caller might compare instances, so I don't want to start copying there. In the theme branch an empty word list takes the place of the isBlank test and leads to the same return. In the icon branch no special case is needed, because a file with no words to satisfy passes, and the result is still a fresh list.

The matching itself should exist once. Today the loops are written twice in slightly different forms, and giving each its own word handling would invite them to drift apart. I put the splitting and the filtering into two private static methods and let both branches call them. The icon branch keeps its raw Iterable local, so the call there carries an unchecked conversion, which is no looser than the raw collection it fills at present. With the loops gone, Collection and Iterator are no longer needed as imports, and the description at the top of the file has to speak of words instead of the search text as a whole.

There is a small shift in when state is read. The icon branch now reads the search text once per invoke instead of at least once per file, so it also reads it when the file list is empty, where the present loop never reaches it. If this runs inside a derived state, which is probable, the search text becomes a dependency in that case too. The cost is one recomputation that returns another empty list. In exchange, all files in one pass are judged against the same words.

Some edge cases follow from the rule without extra code. Words may overlap, so "cam era" keeps "camera.png", and a repeated word as in "cam cam" asks for nothing more than "cam". Runs of spaces or tabs between words add no empty words, since a word is only taken when it has at least one character. Files are visited in the order of the state's list and appended as they match, so the order of results is unaffected.

A test should run both kinds with the same files. It should pin "cam dark" and "dark cam" keeping "Camera_Dark.png", "cam dark" dropping "Camera.png", and " cam " giving the same result as "cam". It should also check that empty, space-only and no-break-space searches return every file, that the theme branch then returns the state's own instance while the icon branch returns a different list, and that several matches come back in their source order.

@@ -1,8 +1,8 @@
 /*
  * Computes the list of icon files to show for the current search text, reading both values from
  * Compose state on each invoke. kind picks the screen: 0 reads an InstallIconState and any other
- * value reads an InstallThemeState. Both branches keep only files whose filename contains the
- * search text, ignoring case.
+ * value reads an InstallThemeState. Both branches split the search text into words at whitespace
+ * and keep only files whose filename contains every word, in any order and ignoring case.
  */
 package app.ralvalia;
 
@@ -10,14 +10,13 @@
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import app.serializers.AppIconFileData;
 import app.theme.install.InstallThemeState;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilteredIconsProvider implements Function0 {
@@ -45,6 +44,42 @@
         }
     }
 
+    /**
+     * Cuts the search text at whitespace, using the same notion of whitespace as
+     * StringsKt.isBlank. A blank text gives an empty list, and no word is ever empty.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int end = 0; end <= searchText.length(); end++) {
+            if (end == searchText.length() || CharsKt.isWhitespace(searchText.charAt(end))) {
+                if (end > start) {
+                    words.add(searchText.substring(start, end));
+                }
+                start = end + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a new list of the files whose filename contains every word, in their given order.
+     * With no words every file is kept.
+     */
+    private static List<AppIconFileData> filterByWords(Iterable<AppIconFileData> files, List<String> words) {
+        List<AppIconFileData> matches = new ArrayList<>();
+        for (AppIconFileData file : files) {
+            boolean matched = true;
+            for (String word : words) {
+                matched = matched && StringsKt.contains(file.filename, word, true);
+            }
+            if (matched) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -54,18 +89,9 @@
                 MutableState mutableState2 = this.searchTextDelegate;
                 Intrinsics.checkNotNullParameter(mutableState2, "$searchText$delegate");
                 Iterable iterable = ((InstallIconState) mutableState.getValue()).appIconFiles;
-                Collection arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // The blank test is repeated for each element, so a blank or whitespace-only
-                    // search keeps every file. Otherwise, for example, the search text "cam" keeps
-                    // "Camera.png" because contains is called with ignoreCase true.
-                    if (StringsKt.isBlank((String) mutableState2.getValue()) || StringsKt.contains(((AppIconFileData) next).filename, (String) mutableState2.getValue(), true)) {
-                        arrayList.add(next);
-                    }
-                }
-                return (List) arrayList;
+                // A blank or whitespace-only search has no words, so it keeps every file. Otherwise,
+                // for example, the search text "cam dark" keeps "Camera_Dark.png".
+                return filterByWords(iterable, splitWords((String) mutableState2.getValue()));
             default:
                 MutableState mutableState3 = this.searchTextDelegate;
                 Intrinsics.checkNotNullParameter(mutableState3, "$searchText$delegate");
@@ -73,17 +99,12 @@
                 Intrinsics.checkNotNullParameter(mutableState4, "$viewState$delegate");
                 // Unlike the icon branch, a blank search here returns the state's own list instead
                 // of a new one, so callers may get the same instance the state holds.
-                if (StringsKt.isBlank((String) mutableState3.getValue())) {
+                List<String> words = splitWords((String) mutableState3.getValue());
+                if (words.isEmpty()) {
                     return ((InstallThemeState) mutableState4.getValue()).appIconFiles;
                 }
                 Iterable<AppIconFileData> iterable2 = ((InstallThemeState) mutableState4.getValue()).appIconFiles;
-                Collection arrayList2 = new ArrayList();
-                for (AppIconFileData appIconFileData : iterable2) {
-                    if (StringsKt.contains(appIconFileData.filename, (String) mutableState3.getValue(), true)) {
-                        arrayList2.add(appIconFileData);
-                    }
-                }
-                return (List) arrayList2;
+                return filterByWords(iterable2, words);
         }
     }
 }
